Every part of the equipment screen that depends on the active set is written twice, once for set A and once for set B: the slot lookup used when unequipping, the page image, the page label, the description area and the unequip key handler. The copies differ only in which slot array they read, so any future fix has to be made in two places and can easily drift. Please collapse this so each behaviour is written once and picks set A or B in one spot. What is drawn, the order of unequip steps and all key handling must stay exactly as they are.

The panel keeps two parallel arrays, slotsA and slotsB, and a showB flag that says which one is on screen. Almost every method that touches a slot opens with a check on showB, or on the isB parameter, and then repeats the same statements with slotsA in one branch and slotsB in the other. Nothing else varies between the branches. The duplication is the whole problem here. The behaviour is correct, but each rule lives in two copies.

In indexOfItem the loop over gearNames has an if (isB) branch that compares itemNames[slotsB[slot]] and an else branch that compares itemNames[slotsA[slot]]. Both set found = i on a match, so the last match wins. In draw there are three separate showB decisions. The first draws the page image through a 50×60 clip, either at offsetY + 25 for set B or at offsetY + 25 - 60 for set A. The second draws the page label with index 1 for B or 0 for A. The third checks whether the cursor's slot in the active set is -1, and either prints the empty-slot text or lowers scrollOffset by 2 while inSubMenu is set and then draws the stored description. In onKey the soft-left case repeats the full unequip sequence for each set, and the fire case toggles showB with a four-line if/else.

The root cause is that the choice of array is written inline everywhere instead of being made once. I plan to add a small private method that takes a boolean and returns slotsB when it is true and slotsA otherwise. Each former pair of branches then becomes a single path that works on the returned array. Because the method returns the array itself and not a copy, writing -1 into it through the local reference clears the real slot, exactly as the current direct assignment does. It takes the flag as a parameter instead of reading showB directly because indexOfItem receives isB from notifyUnequip and must honour that argument. The draw and onKey code paths simply pass this.showB.

I thought about other ways to do this. One is to store the two sets in a two-dimensional array indexed by 0 or 1. That would change the public fields slotsA and slotsB, and other parts of the program may read or assign them, so they have to stay as they are. Another is to keep a field that points at the active array and update it whenever showB changes. But showB is public and MenuScreen resets it to false directly, so such a cached reference could go stale without the panel knowing. Choosing the array at the moment of use avoids both problems and keeps every existing name intact.

In indexOfItem I resolve the array before the loop but leave the itemNames lookup inside the loop body. That is deliberate. Today, if gearNames is null, the first thing that fails is the read of gearNames.length. If gearNames is empty, itemNames is never indexed at all, so an empty slot would not throw there. Fetching the array up front touches neither itemNames nor gearNames, so both of those paths behave exactly as before. If I hoisted the name lookup out of the loop, an empty slot with an empty gearNames would start throwing. I don't want to introduce that.

For the page image, the two branches share the clip rectangle, the x position, the anchor 20 and the reset of the clip to 0, 0, 240, 320. Only the y offset differs, so one drawImage call with offsetY + 25 - (this.showB ? 0 : 60) covers both. The existing comment about the two 60 px bands still describes this accurately, so I keep it above the merged lines. The label becomes a single drawLabelNarrow call with this.showB ? 1 : 0 as its index.

Take layout 0 as an example, where offsetX and offsetY are 0. With showB false, the image today is drawn at y = 25 - 60 = -35. Under the merged line it is 0 + 25 - 60 = -35 again. With showB true it is 25 in both versions. For the landscape layout with offsetY 50, set A lands at 15 and set B at 75 in both versions.

The description area becomes one lookup of the active array followed by one if/else on slots[this.cursor] == -1. The empty branch keeps the same colour, string, x of offsetX + 88, y of offsetY + 147 minus half the font height, and anchor 17. The other branch keeps the inSubMenu check and the scrollOffset decrement of 2 before drawDescription, and I carry its comment over unchanged. For example, suppose slotsB is 4, -1, -1, -1, showB is true and the cursor is 0. Today the B branch finds slotsB[0] = 4 and draws itemDescriptions[4]. After the change the chosen array is slotsB, slots[0] is 4, and itemDescriptions[4] is drawn. Move the cursor to 1 and both versions print the empty-slot text. With showB false and slotsA all -1, both versions print the empty-slot text for every row.

The unequip case in onKey is the most sensitive part, because notifyUnequip reads the slot through indexOfItem and so must run before the slot is cleared. The merged code keeps the order intact. It checks that slots[this.cursor] is not -1, calls addItem with itemNames[slots[this.cursor]], calls notifyUnequip(this.showB, this.cursor), and only then writes -1 into slots[this.cursor]. Since slots is the same object as slotsA or slotsB, that write clears the real field. I also extend the existing comment to say why the order matters, since the reason is no longer obvious once the two branches are gone. The local slots variable is declared inside the case without braces. Java allows that, and no other case in this switch declares a variable with that name, so there is no clash.

The fire key toggle shrinks to this.showB = !this.showB. The truth table is identical. The comment above that case, which says only the page flips and cursor and scrollOffset stay, remains correct.

I am leaving the up and down cursor cases alone. They look similar, but they are not full clamps once the cursor has been set out of range from outside through the public field. For instance, a cursor of -2 pressed down becomes -1 and resets the scroll today. A shared clamp helper would either change that or need per-direction special cases, which defeats the point. They are also not tied to the A/B split, so they don't belong in this cleanup.

Nothing a caller can see changes. gearNames, slotsA, slotsB, showB and cursor keep their names and types. notifyUnequip keeps its signature and still passes either -1 or a gearNames position to onUnequip. MenuScreen's current uses, which assign gearNames, reset showB and cursor, and forward draw and onKey, continue to compile and behave the same. The class comment and field comments stay true as written.

A test should pin down a few things. It should fill different items into slotsA and slotsB and check that unequipping under each value of showB adds the right name to the inventory, calls onUnequip with the matching gearNames index, and clears only the slot in the active set while leaving the other set untouched. It should confirm that when gearNames holds the same name twice, the higher index is still reported. It should also cover the fire key: pressing it twice returns showB to its starting value without moving the cursor or touching scrollOffset. For drawing, a recording Graphics double could check that the image y is offsetY + 25 for set B and offsetY - 35 for set A, and that the label index follows showB.

@@ -47,18 +47,23 @@
     }
 
     /**
+     * Returns slotsB when isB is set and slotsA otherwise. The array itself is returned, so
+     * writes through it change the slot.
+     */
+    private int[] slotsOf(boolean isB) {
+        return isB ? this.slotsB : this.slotsA;
+    }
+
+    /**
      * Returns the position in gearNames of the item in the given slot, or -1 if it is not there;
      * the last match wins. The slot must not be -1, because its value indexes itemNames directly.
      */
     private int indexOfItem(boolean isB, int slot) {
+        int[] slots = this.slotsOf(isB);
         int found = -1;
 
         for(int i = 0; i < this.gearNames.length; ++i) {
-            if (isB) {
-                if (this.gameMenu.itemMenu.inventory.itemNames[this.slotsB[slot]].equals(this.gearNames[i])) {
-                    found = i;
-                }
-            } else if (this.gameMenu.itemMenu.inventory.itemNames[this.slotsA[slot]].equals(this.gearNames[i])) {
+            if (this.gameMenu.itemMenu.inventory.itemNames[slots[slot]].equals(this.gearNames[i])) {
                 found = i;
             }
         }
@@ -91,48 +96,27 @@
         this.gameMenu.drawIconAt(g, offsetX + 92, offsetY + 47, 1);
         this.gameMenu.drawIconAt(g, offsetX + 92, offsetY + 67, 2);
         this.gameMenu.drawIconAt(g, offsetX + 92, offsetY + 87, 3);
-        if (this.showB) {
-            // The same image is shown through a 50×60 clip; set B shows its top 60 px band, and
-            // set A draws it 60 px higher so the band below shows instead.
-            g.setClip(offsetX + 7, offsetY + 25, 50, 60);
-            g.drawImage(this.gameMenu.menuImages[10], offsetX + 7, offsetY + 25, 20);
-            g.setClip(0, 0, 240, 320);
-        } else {
-            g.setClip(offsetX + 7, offsetY + 25, 50, 60);
-            g.drawImage(this.gameMenu.menuImages[10], offsetX + 7, offsetY + 25 - 60, 20);
-            g.setClip(0, 0, 240, 320);
-        }
-
-        if (this.showB) {
-            this.gameMenu.drawLabelNarrow(g, offsetX + 6, offsetY + 91, 1);
-        } else {
-            this.gameMenu.drawLabelNarrow(g, offsetX + 6, offsetY + 91, 0);
-        }
+        // The same image is shown through a 50×60 clip; set B shows its top 60 px band, and
+        // set A draws it 60 px higher so the band below shows instead.
+        g.setClip(offsetX + 7, offsetY + 25, 50, 60);
+        g.drawImage(this.gameMenu.menuImages[10], offsetX + 7, offsetY + 25 - (this.showB ? 0 : 60), 20);
+        g.setClip(0, 0, 240, 320);
+        this.gameMenu.drawLabelNarrow(g, offsetX + 6, offsetY + 91, this.showB ? 1 : 0);
 
         this.gameMenu.drawArrow(g, offsetX + 68, 30 + this.cursor * 20 + offsetY);
-        if (this.showB) {
-            if (this.slotsB[this.cursor] == -1) {
-                g.setColor(GameMidlet.textColor);
-                g.drawString("<当前无装备>", offsetX + 88, offsetY + 147 - GameMidlet.font.getHeight() / 2, 17);
-            } else {
-                // While the menu's inSubMenu flag is set, every frame lowers the shared
-                // scrollOffset by 2 before drawing, so the description keeps moving; onKey puts it
-                // back to 0 when the cursor moves.
-                if (this.gameMenu.inSubMenu) {
-                    this.gameMenu.itemMenu.inventory.scrollOffset -= 2;
-                }
-
-                this.gameMenu.itemMenu.inventory.drawDescription(g, this.gameMenu.itemMenu.inventory.itemDescriptions[this.slotsB[this.cursor]]);
-            }
-        } else if (this.slotsA[this.cursor] == -1) {
+        int[] slots = this.slotsOf(this.showB);
+        if (slots[this.cursor] == -1) {
             g.setColor(GameMidlet.textColor);
             g.drawString("<当前无装备>", offsetX + 88, offsetY + 147 - GameMidlet.font.getHeight() / 2, 17);
         } else {
+            // While the menu's inSubMenu flag is set, every frame lowers the shared
+            // scrollOffset by 2 before drawing, so the description keeps moving; onKey puts it
+            // back to 0 when the cursor moves.
             if (this.gameMenu.inSubMenu) {
                 this.gameMenu.itemMenu.inventory.scrollOffset -= 2;
             }
 
-            this.gameMenu.itemMenu.inventory.drawDescription(g, this.gameMenu.itemMenu.inventory.itemDescriptions[this.slotsA[this.cursor]]);
+            this.gameMenu.itemMenu.inventory.drawDescription(g, this.gameMenu.itemMenu.inventory.itemDescriptions[slots[this.cursor]]);
         }
 
         this.gameMenu.drawCursorBox(g, offsetX + 139, offsetY + 194, 0);
@@ -151,29 +135,20 @@
     public void onKey(int key) {
         switch(key) {
             case GameMidlet.KEY_SOFT_LEFT:
-                if (this.showB) {
-                    // The item goes back to the inventory and notifyUnequip is called before the
-                    // slot is cleared.
-                    if (this.slotsB[this.cursor] != -1) {
-                        this.gameMenu.itemMenu.inventory.addItem(this.gameMenu.itemMenu.inventory.itemNames[this.slotsB[this.cursor]]);
-                        this.notifyUnequip(this.showB, this.cursor);
-                        this.slotsB[this.cursor] = -1;
-                    }
-                } else if (this.slotsA[this.cursor] != -1) {
-                    this.gameMenu.itemMenu.inventory.addItem(this.gameMenu.itemMenu.inventory.itemNames[this.slotsA[this.cursor]]);
+                // The item goes back to the inventory and notifyUnequip is called before the
+                // slot is cleared, because notifyUnequip still reads the slot.
+                int[] slots = this.slotsOf(this.showB);
+                if (slots[this.cursor] != -1) {
+                    this.gameMenu.itemMenu.inventory.addItem(this.gameMenu.itemMenu.inventory.itemNames[slots[this.cursor]]);
                     this.notifyUnequip(this.showB, this.cursor);
-                    this.slotsA[this.cursor] = -1;
+                    slots[this.cursor] = -1;
                 }
                 break;
             // Only the page flips; cursor and scrollOffset stay as they are, so the same row of
             // the other set is shown.
             case GameMidlet.KEY_FIRE:
             case Canvas.KEY_NUM5:
-                if (this.showB) {
-                    this.showB = false;
-                } else {
-                    this.showB = true;
-                }
+                this.showB = !this.showB;
                 break;
             case GameMidlet.KEY_DOWN:
             case Canvas.KEY_NUM8:
